Showing the permission prompt again while it is already on screen for the same activity inflates the dialog layout, creates a new window and sizes it all over again. A second dialog then sits on top of the first, and the first stays behind until the user clears it. Repeated prompts from the same screen should update the dialog that is already showing, with the new messages and button actions, rather than paying the full setup cost each time. Back presses and outside taps must still not close it, and a fresh dialog should still appear when none is showing.

Every call to showPermissionDialog does all of its setup from scratch. It creates a Dialog, inflates R.layout.dialog_external_permisions into it and allocates a WindowManager.LayoutParams. It copies the window attributes, sets a transparent background and computes the width, then pushes the attributes back with setAttributes. After that it marks the dialog non-cancelable and shows it. The static field comment says so directly: each call overwrites permissionDialog without dismissing the previous dialog. If a second call comes while the first dialog is still up, the UI thread does the inflation and window work again and a second window is stacked over the first.

The costly part is the inflation and the window setup, not the four findViewById lookups or the setText calls. So the fix is to skip that part when a dialog that fits is already showing. I move the construction into one private helper that returns a ready, non-cancelable dialog. That helper holds the Dialog constructor, setContentView, the layout-params block and setCancelable(false). showPermissionDialog then decides up front whether it can reuse what it has. It can when permissionDialog is non-null, isShowing() is true, and getOwnerActivity() is the same activity that was passed in. The helper also calls setOwnerActivity(activity) explicitly, so that check does not rest on what the Dialog constructor does for an Activity context.

I also considered the path through dismissPermissionDialog. One could keep the instance there and reuse it later. I reject that. Callers in the activities use dismissPermissionDialog to tear the dialog down, and it nulls the field on purpose. Holding a dismissed dialog in a static field would keep its activity alive longer than it does now. Reusing only a dialog that is showing, and only for the same activity, gives the savings without changing how long anything lives.

In the reuse case the texts are set again and both click listeners are replaced. The local final Dialog dialog still points at the instance the buttons sit in, so the comment saying the buttons close their own dialog stays true. The final show() runs only when a new dialog was built. A reused dialog is already visible, so there is nothing to show.

Several edge cases still build a new dialog. A dialog closed by its own Allow or Skip button is no longer showing, even though the field still refers to it, so the next call builds a fresh one. The same happens after dismissPermissionDialog, because the field is null. A dialog still showing for a different activity fails the owner check. That case keeps today's behaviour: a new dialog is built and the old one is left alone.

For example, take screenWidth at 1080 and two calls from the same activity with no dismiss in between. Today that means two inflations and two windows, each 1080 minus 108, which is 972 pixels wide, with the second dialog over the first. After the change the first call does that work once. The second call only finds the four views, sets the new screen and permission messages and rebinds the listeners. One 972-pixel dialog stays on screen, showing the second call's texts. If the first dialog's Skip button was pressed between the two calls, both versions build a new dialog for the second call.

Callers will notice one difference. A repeated call while the prompt is up no longer stacks dialogs: the visible one changes its messages, and its buttons run the latest listeners. The field comment has to say this instead of claiming every call overwrites the field. The comments about non-cancelability and the width override move into the helper with their code and stay accurate there. The both-listeners-non-null requirement is unchanged.

A Robolectric test should call showPermissionDialog twice on one activity without dismissing. It should assert that only one dialog is showing and that it carries the second call's texts. A second test should click Skip in between and check that a new dialog then appears. A third should run dismissPermissionDialog followed by showPermissionDialog and check that a dialog is shown again.

@@ -29,8 +29,9 @@
 public class PermissionUtils {
 
     /**
-     * Holds only the most recent dialog; each showPermissionDialog call overwrites it without
-     * dismissing the previous one.
+     * Holds the most recent dialog. A showPermissionDialog call made while this dialog is still
+     * showing for the same activity reuses it; otherwise the call builds a new one and overwrites
+     * this field without dismissing the previous dialog.
      */
     private static Dialog permissionDialog;
 
@@ -52,11 +53,16 @@
         ActivityCompat.requestPermissions(activity, permissionList, permissionCode);
     }
 
-    public static void showPermissionDialog(Activity activity, String screenMessage, String permissionMessage, final View.OnClickListener allowClickListener, final View.OnClickListener skipClickListener) {
-        permissionDialog = new Dialog(activity);
-        permissionDialog.setContentView(R.layout.dialog_external_permisions);
+    /**
+     * Inflates the dialog layout and sizes its window. This is the costly part of showing the
+     * prompt, so it runs only when no usable dialog is already on screen.
+     */
+    private static Dialog buildPermissionDialog(Activity activity) {
+        Dialog dialog = new Dialog(activity);
+        dialog.setOwnerActivity(activity);
+        dialog.setContentView(R.layout.dialog_external_permisions);
         WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-        Window window = permissionDialog.getWindow();
+        Window window = dialog.getWindow();
         if (window != null) {
             lp.copyFrom(window.getAttributes());
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -68,6 +74,21 @@
             window.setAttributes(lp);
         }
 
+        // Back presses and outside taps cannot close the dialog, so only its two buttons or
+        // dismissPermissionDialog end it.
+        dialog.setCancelable(false);
+        return dialog;
+    }
+
+    public static void showPermissionDialog(Activity activity, String screenMessage, String permissionMessage, final View.OnClickListener allowClickListener, final View.OnClickListener skipClickListener) {
+        // A dialog still showing for the same activity already has its layout and window set up,
+        // so it only gets the new texts and listeners instead of a second dialog on top of it.
+        boolean reuse = permissionDialog != null && permissionDialog.isShowing()
+                && permissionDialog.getOwnerActivity() == activity;
+        if (!reuse) {
+            permissionDialog = buildPermissionDialog(activity);
+        }
+
         TextView tvAllow = permissionDialog.findViewById(R.id.tvAllow);
         TextView tvSkip = permissionDialog.findViewById(R.id.tvSkip);
         TextView tvPermissionMsg = permissionDialog.findViewById(R.id.tvPermissionMsg);
@@ -75,10 +96,6 @@
 
         tvPermissionMsg.setText(screenMessage);
         tvPurposePermissionMsg.setText(permissionMessage);
-
-        // Back presses and outside taps cannot close the dialog, so only its two buttons or
-        // dismissPermissionDialog end it.
-        permissionDialog.setCancelable(false);
 
         // The buttons close their own dialog, even after a later call has replaced the field.
         final Dialog dialog = permissionDialog;
@@ -99,7 +116,10 @@
                 skipClickListener.onClick(v);
             }
         });
-        permissionDialog.show();
+        // A reused dialog is already on screen.
+        if (!reuse) {
+            permissionDialog.show();
+        }
     }
 
     public static void dismissPermissionDialog() {
